An invoice can belong to one of three invoice collections here: plain private invoices, BG invoices or BG specialist invoices. Nothing helps keep them apart. Moving an invoice from one kind to another takes a hand-written remove and add on the right sets, and callers check membership themselves before adding. It is also hard to ask which kind an invoice currently has, or to list all of a patient's invoices regardless of kind. The entity should be able to do three things: reassign an invoice to exactly one kind, report its current kind, and give a combined, read-only list of all invoices.

The entity holds three sets of the same element type, Privatrechnung: rechnungen, bgRechnungen and bgFacharztRechnungen. The two BG sets name their own join tables, so membership in one set says nothing about the others. The field comment states this, and so does the comment on getBgRechnungen. Each set has its own add and remove methods. Each of those goes through the matching getter, so it works on whatever set is installed: the initial HashSet, or the collection the persistence provider set through the setter on load.

What is missing is any operation that treats the three invoice sets as one thing. In practice an invoice is meant to be one kind. Today, turning a private invoice into a BG invoice takes removeRechnungen plus addBgRechnungen. If someone forgets the remove, the invoice ends up in two join tables. The update resource already works around this: it checks whether the invoice is a member of getBgRechnungen before calling addRechnungen. That is exactly the kind of check the entity could answer itself.

Take a fresh instance and call addRechnungen(r) and then addBgRechnungen(r). Today both rechnungen and bgRechnungen contain r, and nothing in the class can say which kind r really is. With the new operation, calling ordneRechnungZu(r, BG) leaves rechnungen and bgFacharztRechnungen empty and bgRechnungen equal to {r}. Asking findeRechnungsArt(r) then returns BG.

To name the kinds I am adding a small nested enum, RechnungsArt, with the values PRIVAT, BG and BG_FACHARZT. One value maps to each of the three sets. A private helper, rechnungenFuer, turns a kind into the live set by calling getRechnungen, getBgRechnungen or getBgFacharztRechnungen. That keeps the rule stated in the class header: everything goes through the getters. It matters here because the persistence provider installs its own collection via the setters, and writing to the field's initial HashSet would bypass it. The helper switches over the enum and throws IllegalArgumentException after the switch, which the compiler needs anyway. A null kind fails with a NullPointerException from the switch itself, before any set is touched.

I deliberately avoid the get prefix on every new public method. Mapping annotations sit on the getters, so the class uses property access. A method named getAlleRechnungen would probably be taken as a persistent attribute and would at least need an explicit transient marker. The class is also registered with the REST mapping filter provider, which quite likely serializes via bean getters. A new getter could add a field to the JSON output and force all three lazy sets to load whenever an instance is written out. The names alleRechnungen, ordneRechnungZu and findeRechnungsArt are not bean properties. The helper rechnungenFuer takes a parameter and is private, so it is not one either. With this naming no mapping annotation or extra persistence import is needed.

ordneRechnungZu resolves the target set first and only then removes the invoice from the other two sets. Order matters. If the removals ran first and the kind turned out to be invalid, the invoice would already have been taken out of its old set, and the call would fail halfway. Resolving first means a bad argument leaves all three sets untouched. After the removals the invoice is added to the target. If it was already there, HashSet semantics make the add a no-op, as with the existing add methods. Only link rows change on the next flush. The invoice entity itself is neither persisted nor deleted, because only MERGE is cascaded.

findeRechnungsArt walks the enum values in declaration order and returns the first kind whose set contains the invoice, or null if none does. Since nothing in the mapping prevents an invoice from sitting in several sets, the answer must be deterministic when it does. The order PRIVAT, BG, BG_FACHARZT is that rule, and the javadoc says so. For example, if r is in both rechnungen and bgRechnungen, the result is PRIVAT. Returning null for "no kind" fits the style of the file better than an exception, because asking about an unlinked invoice is a normal question.

alleRechnungen collects the three sets into a new HashSet and wraps it with Collections.unmodifiableSet. It is a copy, not a live view. A caller therefore cannot add to it and expect a join table to change, since that would otherwise silently fail to persist or land in no table at all. An invoice held by two sets appears once, by its equals, which is how every set in this class already behaves. In the example where r is in rechnungen and bgRechnungen, alleRechnungen has size 1. The copy loads all three lazy collections, so the javadoc warns about that. Calling it outside an open session on a detached instance would probably fail the way any lazy access fails. The only new import is java.util.Collections.

I considered a live union view instead of a copy. But the underlying sets can be replaced at any time through the setters, and a live view built from one moment's sets would go stale. A copy taken through the getters each time avoids that. I also considered generic move methods for the two Medikamentenverordnung sets. The request is about invoices, and verordnungen versus medikamentenPlan is not an exclusive relationship the same way. A plan entry may well also be a prescription, so forcing exclusivity there would be wrong.

For null sets: if a caller has passed null to one of the invoice setters, rechnungenFuer returns null. The new methods then throw NullPointerException, just as the matching add and remove already do according to the field comment. I keep that behaviour rather than quietly treating null as empty, which would hide a broken state.

Nothing existing changes. The add, remove, get and set methods, the join table names, the serialVersionUID and toString stay as they are. The update resource's membership check and the importer and quarterly-update tests, which build a fresh instance (the quarterly-update test also calls addKvScheine), still compile and behave the same. A nested enum does not alter the serialized field layout, so the fixed serial version stays valid.

The comments need small corrections so they stay true. The class header now also mentions that the new invoice helpers go through the same getters. The field comment about the three Privatrechnung sets now says that the mapping does not keep an invoice in one set only, and that the reassigning method does this on request.

A test should pin down several things. On a fresh instance, ordneRechnungZu(r, BG) after addRechnungen(r) leaves only bgRechnungen holding r, and findeRechnungsArt(r) returns BG. With r in rechnungen and bgRechnungen, findeRechnungsArt returns PRIVAT, and alleRechnungen has one element. alleRechnungen rejects add with UnsupportedOperationException. An invoice in no set gives null. Finally, ordneRechnungZu with a null kind throws without removing r from rechnungen.

@@ -5,11 +5,13 @@
  * and setter rather than the field. Every add and remove method goes through the matching getter,
  * so it works on whatever set is installed at that moment: either the initial empty HashSet or the
  * collection the provider set when loading. All collections load lazily, and only merge operations
- * cascade to their elements.
+ * cascade to their elements. The helpers that treat the three Privatrechnung sets together
+ * (alleRechnungen, ordneRechnungZu, findeRechnungsArt) reach those sets through the same getters.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Three collections hold Privatrechnung and two hold Medikamentenverordnung. The default join
 	 * table is named after owner and target only, so all but rechnungen and verordnungen name
-	 * their own join table.
+	 * their own join table. Nothing in the mapping keeps an invoice in only one of its three sets;
+	 * ordneRechnungZu does that on request.
 	 */
 	private Set<Privatrechnung> bgRechnungen = new HashSet<Privatrechnung>();
 	
@@ -60,6 +63,19 @@
 	private Set<Medikamentenverordnung> medikamentenPlan = new HashSet<Medikamentenverordnung>();
 	
 	private Set<HZVSchein> hzvScheine = new HashSet<HZVSchein>();
+	
+	/**
+	 * Names the three invoice sets. It is no mapped attribute: it selects a set for
+	 * ordneRechnungZu and is the answer of findeRechnungsArt.
+	 */
+	public enum RechnungsArt {
+		/** rechnungen */
+		PRIVAT,
+		/** bgRechnungen */
+		BG,
+		/** bgFacharztRechnungen */
+		BG_FACHARZT
+	}
 	
 	public PatientenDetailsRelationen() {
 	}
@@ -96,6 +112,35 @@
 	 */
 	public void removeRechnungen(Privatrechnung rechnungen) {
 		getRechnungen().remove(rechnungen);
+	}
+
+	/**
+	 * Returns the set behind the given kind, read through its getter, so it is the set the
+	 * provider installed if the entity was loaded. A null kind throws NullPointerException.
+	 */
+	private Set<Privatrechnung> rechnungenFuer(RechnungsArt art) {
+		switch (art) {
+		case PRIVAT:
+			return getRechnungen();
+		case BG:
+			return getBgRechnungen();
+		case BG_FACHARZT:
+			return getBgFacharztRechnungen();
+		}
+		throw new IllegalArgumentException("Unbekannte Rechnungsart: " + art);
+	}
+
+	/**
+	 * Returns every invoice of rechnungen, bgRechnungen and bgFacharztRechnungen as one read-only
+	 * copy; an invoice held by several sets appears once. Loads all three lazy sets. The name has
+	 * no get prefix on purpose: under property access a getter would be taken for an attribute.
+	 */
+	public Set<Privatrechnung> alleRechnungen() {
+		Set<Privatrechnung> alle = new HashSet<Privatrechnung>();
+		for (RechnungsArt art : RechnungsArt.values()) {
+			alle.addAll(rechnungenFuer(art));
+		}
+		return Collections.unmodifiableSet(alle);
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -261,6 +306,36 @@
 	}
 
 	/**
+	 * Makes the set of the given kind the only invoice set that holds rechnung: it is removed from
+	 * the two other invoice sets and added to this one. The kind is resolved first, so an invalid
+	 * kind changes no set. Only link rows change; the invoice itself is neither persisted nor
+	 * deleted.
+	 */
+	public void ordneRechnungZu(Privatrechnung rechnung, RechnungsArt art) {
+		Set<Privatrechnung> ziel = rechnungenFuer(art);
+		for (RechnungsArt andere : RechnungsArt.values()) {
+			if (andere != art) {
+				rechnungenFuer(andere).remove(rechnung);
+			}
+		}
+		ziel.add(rechnung);
+	}
+
+	/**
+	 * Returns the kind whose set holds rechnung, checking PRIVAT, BG and BG_FACHARZT in that
+	 * order, so an invoice held by several sets gets the first of them. Returns null if no
+	 * invoice set holds it.
+	 */
+	public RechnungsArt findeRechnungsArt(Privatrechnung rechnung) {
+		for (RechnungsArt art : RechnungsArt.values()) {
+			if (rechnungenFuer(art).contains(rechnung)) {
+				return art;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shares its element type with verordnungen; its separate join table keeps membership in one
 	 * set independent of the other.
 	 */
